The widget tests never check what the home screen actually shows after the back and forward buttons. The broadcasts are only checked through the widget's fields and the stored curindex. The week range of a course is also barely covered: only week 3, which is inside the range, and week 20, far outside it, ever come up. The tests should cover the drawn views after each step, including the free lesson-2 slot and a week with no lessons. They should also pin the first and last weeks of the 1-to-16 range and the first week past it, since an off-by-one there would hide or show a whole week's lessons.

The test class builds a week-3 timetable in which lesson 2 is free every day. It then drives the widget in two ways. It calls onReceive directly with the APPWIDGET_UPDATE1 and APPWIDGET_UPDATE2 actions, and it clicks the next button on a view built by the shadow AppWidgetManager. The only test that checks what rendered views show is showsTheCurrentPairWithAnEmptySlotMarked, and it only sees the first render after createWidget. Which pair that is depends on the hour the suite runs. Every later check reads widget.leftLesson, widget.leftCourse and widget.rightCourse, TableAppWidget.currentIndex, or the curindex preference. So nothing confirms that a step actually reaches the host with the right texts and visibilities.

The ShadowHost shadow already exists for this. It forwards updateAppWidget(ComponentName, RemoteViews) to every widget id of the provider, and the button test uses it. That makes the update the widget sends after a broadcast land on the view the shadow manager keeps for the id. I want a test under @Config(shadows = ShadowHost.class) that creates the widget and presses forward from a stored pair 0. It then reads the host view with getViewFor(id) and expects widget_course_num_1 to be "3", widget_course_name_1 to be "第3节课", widget_course_name_2 to be "第4节课", and widget_imgv_classroom_2 to be VISIBLE. After one press back, the same view must show "1", "第1节课", "该节没有课哦!" in the right slot, and a GONE classroom icon. That is the empty-slot rendering the first test only reaches when the suite happens to run before noon or after nine in the evening.

The widget reads the week from the curweek preference when it starts again after a restart. prevAndNextStepFromTheStoredPair shows this: it stores curweek 20 and resets TableDemoActivity.currentWeek to 1, and leftCourse.getPeriod() comes out 0. Every course is inserted with the range 1 to 16. The interesting weeks are therefore 1 and 16, which must still find lessons, and 17, which must not. Week 20 proves only that a far-off week is empty. A comparison written as less-than instead of less-or-equal on either end would pass every current test and drop a whole week from the widget.

The restart sequence has four parts: store curindex and curweek, reset currentIndex to 0 and currentWeek to 1, then call onReceive. The new tests need it several times, so I move it into a helper next to press. I name it pressAfterRestart and give it the action, the stored pair and the stored week. Its body keeps the original order, committing the preferences before resetting the statics, so the week-20 check behaves exactly as before. Its doc comment carries the note that a new process starts the static fields over. That note used to sit on the currentIndex line, so moving it keeps it true.

I thought about reusing press with an extra week parameter. But press deliberately writes curindex and currentIndex together, which models a running process, while the restart case needs the statics to disagree with the preferences. Folding both into one method would blur the difference the second test is built on, so they stay separate.

Two smaller helpers cut the noise in the assertions. The expression app.getSharedPreferences("states", 0).getInt("curindex", -1) appears in four assertions, and the new week test needs it once more, so storedIndex() returns it with the same default of -1. The cast-and-getText chain for a TextView appears three times in the first test, and the rendered test needs it eight times, so text(view, id) returns findViewById(id)'s text as a String. Both return exactly what the inline expressions returned, so every existing assertion compares the same values. The first test's checks on num_1, name_1 and name_2 stay as they are, only shorter.

The week test steps forward from stored pair 1 in weeks 1, 16 and 17. The forward step goes from pair 1 to pair 2 in every case, so leftLesson must be 5 each time. That separates "the step worked" from "the week found a course". In weeks 1 and 16, leftCourse.getCourseName() must be "第5节课" and rightCourse.getCourseName() "第6节课". In week 17 both getPeriod() calls must return 0, the same sign of "no course" the existing tests use.

Week 1 is a weaker boundary check than 16. pressAfterRestart also sets the static currentWeek to 1, so a widget that ignored the preference would pass week 1 too. Week 16 and week 17 do not have that overlap, so the upper bound is pinned either way. The lower bound is covered at least as far as the static value allows.

To show the stored week also governs the back button, the week test ends with UPDATE1 from stored pair 2 in week 16. Under the current lines, with the bounds inclusive, that yields leftLesson 3, "第3节课" on the left, "第4节课" on the right, and curindex 1 afterwards. If the upper comparison were exclusive, the week-16 assertions would fail on the course names, since the courses would come back with period 0 and not the inserted names.

The rendered test ends with the week-17 restart. After stepping from stored pair 1 to pair 2, the widget finds no course in either slot. I expect both widget_course_name_1 and widget_course_name_2 to read "该节没有课哦!" and the right classroom icon to be GONE. The third test's comment already ties period 0 to that empty text for the right slot. It is probably the same branch for the left, since both slots show the same kind of course object. I leave widget_course_num_1 unchecked here, because nothing in the file says whether an empty slot shows the lesson number or the course's period.

The rendered test does not switch on setAlwaysRecreateViewsDuringUpdate. The button test already covers rebuilt views. Here I want the plain path where the host reapplies the widget's RemoteViews to the existing view, with the views fetched fresh from getViewFor after each press. Pressing forward with a stored index of 0 right after createWidget overrides whatever pair the hour picked in onUpdate, so this test does not depend on the time of day the way the first one does.

The button test's two curindex assertions move to storedIndex(). The rendered test goes after it, at the end of the class, next to the ShadowHost it relies on. The third test's final assertion switches to storedIndex() as well, and the week test follows it directly because it continues the same stepping story.

The header comment now says the course range is weeks 1 to 16. It also says the tests check the stored week at both edges of that range and check what the host draws after each step. The existing description of the pair index, the two broadcasts and the hour dependence stays accurate, so I only extend its last sentence.

No check is dropped or loosened. Every existing assertion keeps its expected value and reads the same preference or view. The only difference in those tests is that repeated expressions go through the new helpers.

@@ -4,7 +4,9 @@
  * every day, so the empty-slot text and a course with period 0 can be checked. The selected pair
  * is kept both in the curindex preference and in the static currentIndex; the APPWIDGET_UPDATE1
  * and APPWIDGET_UPDATE2 broadcasts step it back and forward, and press can set both copies before
- * sending one. The pair shown first depends on the current hour.
+ * sending one. The pair shown first depends on the current hour. Every course runs from week 1 to
+ * week 16, so a stored week at either end of that range or just past it decides whether lessons
+ * are found, and the views the host draws after each step are checked along with the fields.
  */
 package com.pelvarex.widget;
 
@@ -72,6 +74,26 @@
 		widget.onReceive(app, new Intent(action));
 	}
 
+	/**
+	 * Stores the pair and the week as an earlier process would have left them, starts the static
+	 * fields over as a new process does, and then sends the action.
+	 */
+	private void pressAfterRestart(String action, int storedIndex, int storedWeek) {
+		app.getSharedPreferences("states", 0).edit().putInt("curindex", storedIndex)
+				.putInt("curweek", storedWeek).commit();
+		TableAppWidget.currentIndex = 0;
+		TableDemoActivity.currentWeek = 1;
+		widget.onReceive(app, new Intent(action));
+	}
+
+	private int storedIndex() {
+		return app.getSharedPreferences("states", 0).getInt("curindex", -1);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheCurrentPairWithAnEmptySlotMarked() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -81,11 +103,10 @@
 		int id = shadowOf(AppWidgetManager.getInstance(app))
 				.createWidget(TableAppWidget.class, R.layout.widget_layout_4_3);
 		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		String left = ((TextView) view.findViewById(R.id.widget_course_num_1)).getText().toString();
+		String left = text(view, R.id.widget_course_num_1);
 		assertEquals(String.valueOf(2 * pair + 1), left);
-		assertEquals("第" + left + "节课",
-				((TextView) view.findViewById(R.id.widget_course_name_1)).getText().toString());
-		String right = ((TextView) view.findViewById(R.id.widget_course_name_2)).getText().toString();
+		assertEquals("第" + left + "节课", text(view, R.id.widget_course_name_1));
+		String right = text(view, R.id.widget_course_name_2);
 		// In pair 0 the right lesson is 2, which is free, so it shows the empty text and its
 		// classroom icon is hidden.
 		assertEquals(pair == 0 ? "该节没有课哦!" : "第" + (2 * pair + 2) + "节课", right);
@@ -101,15 +122,12 @@
 		int pair = hour < 12 ? 0 : hour < 18 ? 1 : hour < 21 ? 2 : 3;
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(TableAppWidget.class, R.layout.widget_layout_4_3);
 		press("com.pelvarex.widget.APPWIDGET_UPDATE1", -1);
-		assertEquals(Math.max(pair - 1, 0), app.getSharedPreferences("states", 0).getInt("curindex", -1));
+		assertEquals(Math.max(pair - 1, 0), storedIndex());
 
 		// The stored index 1 and week 20 must take precedence over the reset statics: stepping
 		// forward from 1 gives pair 2 with left lesson 5, and the stored week finds no course,
 		// shown by period 0.
-		app.getSharedPreferences("states", 0).edit().putInt("curindex", 1).putInt("curweek", 20).commit();
-		TableAppWidget.currentIndex = 0; // a new process: the static fields start over
-		TableDemoActivity.currentWeek = 1;
-		press("com.pelvarex.widget.APPWIDGET_UPDATE2", -1);
+		pressAfterRestart("com.pelvarex.widget.APPWIDGET_UPDATE2", 1, 20);
 		assertEquals(5, widget.leftLesson);
 		assertEquals(0, widget.leftCourse.getPeriod()); // week 20 has no lessons
 	}
@@ -133,7 +151,35 @@
 		assertEquals("第1节课", widget.leftCourse.getCourseName());
 		assertEquals(0, widget.rightCourse.getPeriod()); // lesson 2 is free: "该节没有课哦!"
 		press("com.pelvarex.widget.APPWIDGET_UPDATE1", -1); // already at the first pair
-		assertEquals(0, app.getSharedPreferences("states", 0).getInt("curindex", -1));
+		assertEquals(0, storedIndex());
+	}
+
+	@Test
+	public void theStoredWeekFindsLessonsOnlyWithinTheCourseRange() {
+		// The courses run from week 1 to week 16 with both ends included; stepping forward from
+		// the stored pair 1 lands on pair 2, lessons 5 and 6, whatever the week.
+		pressAfterRestart("com.pelvarex.widget.APPWIDGET_UPDATE2", 1, 1);
+		assertEquals(5, widget.leftLesson);
+		assertEquals("第5节课", widget.leftCourse.getCourseName());
+		assertEquals("第6节课", widget.rightCourse.getCourseName());
+
+		pressAfterRestart("com.pelvarex.widget.APPWIDGET_UPDATE2", 1, 16);
+		assertEquals(5, widget.leftLesson);
+		assertEquals("第5节课", widget.leftCourse.getCourseName());
+		assertEquals("第6节课", widget.rightCourse.getCourseName());
+
+		// One week past the range neither slot finds a course.
+		pressAfterRestart("com.pelvarex.widget.APPWIDGET_UPDATE2", 1, 17);
+		assertEquals(5, widget.leftLesson);
+		assertEquals(0, widget.leftCourse.getPeriod());
+		assertEquals(0, widget.rightCourse.getPeriod());
+
+		// Stepping back uses the stored week too: from pair 2 in week 16 it reaches lessons 3 and 4.
+		pressAfterRestart("com.pelvarex.widget.APPWIDGET_UPDATE1", 2, 16);
+		assertEquals(3, widget.leftLesson);
+		assertEquals("第3节课", widget.leftCourse.getCourseName());
+		assertEquals("第4节课", widget.rightCourse.getCourseName());
+		assertEquals(1, storedIndex());
 	}
 
 	/** A host gives what updateAppWidget(ComponentName, ...) sends to each of the provider's widgets. */
@@ -158,9 +204,39 @@
 		// curindex moves forward by one.
 		host.getViewFor(id).findViewById(R.id.widget_next_verse).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, app.getSharedPreferences("states", 0).getInt("curindex", -1));
+		assertEquals(1, storedIndex());
 		host.getViewFor(id).findViewById(R.id.widget_next_verse).performClick(); // the rebuilt view
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(2, app.getSharedPreferences("states", 0).getInt("curindex", -1));
+		assertEquals(2, storedIndex());
+	}
+
+	@Test
+	@Config(shadows = ShadowHost.class)
+	public void theDrawnWidgetFollowsEachStep() {
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int id = host.createWidget(TableAppWidget.class, R.layout.widget_layout_4_3);
+
+		// Forward from pair 0 the host draws lessons 3 and 4, both with a classroom.
+		press("com.pelvarex.widget.APPWIDGET_UPDATE2", 0);
+		View view = host.getViewFor(id);
+		assertEquals("3", text(view, R.id.widget_course_num_1));
+		assertEquals("第3节课", text(view, R.id.widget_course_name_1));
+		assertEquals("第4节课", text(view, R.id.widget_course_name_2));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.widget_imgv_classroom_2).getVisibility());
+
+		// Back at pair 0 lesson 2 is free, so the right slot shows the empty text without its icon.
+		press("com.pelvarex.widget.APPWIDGET_UPDATE1", -1);
+		view = host.getViewFor(id);
+		assertEquals("1", text(view, R.id.widget_course_num_1));
+		assertEquals("第1节课", text(view, R.id.widget_course_name_1));
+		assertEquals("该节没有课哦!", text(view, R.id.widget_course_name_2));
+		assertEquals(View.GONE, view.findViewById(R.id.widget_imgv_classroom_2).getVisibility());
+
+		// In a stored week past the course range both slots of the last pair are drawn empty.
+		pressAfterRestart("com.pelvarex.widget.APPWIDGET_UPDATE2", 1, 17);
+		view = host.getViewFor(id);
+		assertEquals("该节没有课哦!", text(view, R.id.widget_course_name_1));
+		assertEquals("该节没有课哦!", text(view, R.id.widget_course_name_2));
+		assertEquals(View.GONE, view.findViewById(R.id.widget_imgv_classroom_2).getVisibility());
 	}
 }
